The live player test that checks the web, CDN and Clappr players and the zap while a channel is starting is one long method. If the web player's check fails, the CDN, Clappr and zap checks never run. The later checks also run while the earlier players are still alive, so their request counts and waits depend on traffic from activities they do not test. I want each of these behaviours in its own test with its own catalog load. Every existing check should stay, so that a failure names the player that broke and no test relies on another's leftovers.

The method theWebCdnAndClapprPlayersPlayTheChannelFromTheAppsHost does four jobs in sequence. It builds PlayerLive and waits for the webview to load the play page, then checks for /api/checa.php. It builds GalvilorPlayer and waits for the token request, the 101 stream request and the P2P byte count. It idles 500 ms, counts the 101 playlist requests and builds ClapprPlayerLive, then touches the video twice, checks both overlay grids and zaps to Canal Économia. Last, it builds a second GalvilorPlayer and presses Down while that player's startserver call is still pending. Each stage builds its own activity, so the stages are already separable. Only the local intent function and the fixture objects news, channel and economia are shared between them.

The problem is that JUnit stops a method at its first failing assert. If the webview never loads a URL starting with server.url() + "/play/index.php?link=", the first idleUntil returns false and assertTrue fails. The token check, the Clappr overlay checks and the zap check then never run. One regression in the web player hides any state of the other three. The report then reads "theWebCdnAndClapprPlayers…" when only the web player broke.

The second weakness is coupling between stages. The Clappr stage has to idle 500 ms and count the 101.m3u8 requests first because the CDN player built just before it is still running and may still be fetching the same playlist. The comment says as much: the settle exists so that "only Clappr's own new request can raise the count above before". The zap stage has the same problem. Its asked count is taken while the earlier CDN player and the Clappr player are alive, and both probably touch the same server endpoints. These waits guard against traffic the test creates itself, which is only a concern because everything shares one method.

Here is how the counts work today for the Clappr wait. Say the CDN stage has already produced three requests equal to /live/demo/demo123/101.m3u8 by the time of the count. Then before is 3, and the wait passes once a fourth appears. Whether that fourth comes from Clappr or from the CDN player refetching late depends on timing, and the 500 ms idle only reduces the risk. In a test of its own, Clappr is the only player alive, so any playlist request made after the count is probably its own. If the catalog load fetches no playlists, before is 0 and the wait passes on Clappr's first request.

I will split the method into four tests. theWebPlayerLoadsThePlayPageFromTheAppsHost keeps the webview URL and checa checks. theCdnPlayerFetchesATokenAndPlaysTheChannelOverP2p keeps the token, stream-path and P2P checks. theClapprPlayerPlaysTheChannelAndZapsFromItsOverlayGrid keeps the playlist, the overlay, the category row, the click on position 1, the 102 playlist and the 102 programme. aZapWhileTheServerIsStartingPlaysTheNewChannel keeps the startserver wait, the 300 ms pause, the Down key and the media item ending in /102.m3u8. Each test calls loadCatalog() first, as channelSearchIgnoresAccentsAndCaseOpensTheResultAndSaysWhenNothingMatches already does. Every assert from the old method keeps its condition; only its position moves.

The intent function moves out of the method because all four tests need it. I will make it a private instance method that takes the player class and returns the Intent with the same extras: channelSelected is Jornal 24h (101), categorySelected is Notícias, position is 0, and ListCategories and ListChannels hold the same two items as Gson JSON strings. It has to be an instance method because it reads server.url() and context() from Backend. Because it rebuilds the GridItems on each call, no test shares fixture objects with another. The comment about the Gson lists and position 0 moves with it. I considered keeping the fixtures as fields, but server.url() is probably only valid once Backend has started the server for the test. Building them in the call avoids relying on field initialisation order.

The method parameter has the type Class<? extends Activity>. The file so far names android.app.Activity only through the fully qualified type in the lambda's Function signature. A proper import of android.app.Activity keeps the new signature short and sits correctly before android.content.Intent.

The old method repeats two stream idioms: counting requests equal to a path, and checking or counting requests that start with a prefix. With the stages split, these appear in several tests, so I will give them two small helpers, requests(path) and requestsStartingWith(prefix). Both return a long from filter and count, like the old inline code. The CDN check that used anyMatch with startsWith becomes requestsStartingWith(…) > 0, which is true in exactly the same cases. The server.requests.contains checks stay as they are because they already read plainly. I will not add helpers for idleUntil conditions or for building activities. Each test builds one activity, and a wrapper would hide which class is under test.

Some edge cases need thought. The Clappr test no longer idles 500 ms before counting. The idle only existed to let the CDN player settle, and with no CDN player alive it waits for nothing. It is not a check, so dropping it loosens no assertion. I will rewrite the comment above the count to say the count is taken before the player is built, so only Clappr's request can raise it. Keeping the before count rather than assuming zero is deliberate. It stays correct even if loadCatalog or Backend probably leaves earlier playlist requests in server.requests.

The zap test keeps its asked count too. If Backend resets the server per test, asked is 0 and the wait needs the zapped player's first startserver request for 101. If it does not, the baseline still isolates the new request. The old comment called this "A fresh CDN player" that "starts 101 again", and "again" is no longer true because nothing started 101 before in that test. I will correct it to say the player starts 101. The comment explaining that KeyEvent(0, code) is ACTION_DOWN stays with the key press.

The lambdas capture before, asked, cdn, view and zappedView, and all of them remain effectively final local variables in their new methods, so the code compiles as before. PlayerTest.ready(cdn), HomeTest.touch and KidsMatchTest.holder are used with the same arguments as now. The static helpers item, indexOf and click do not change, so FilmsSeriesTest, KidsMatchTest and PlayerTest get exactly what they get today.

The file's opening comment lists what the tests cover. It mentions the web, CDN and Clappr players but not the zap, which now has its own test. I will extend that sentence to say that each player has its own test and to name the zap during a pending server start. The rest of the header, about item, indexOf, click and live(), stays true.

After the split, a failure in the web player fails only theWebPlayerLoadsThePlayPageFromTheAppsHost, and the other three still report their own state. A regression in the Clappr overlay, such as the channel grid not becoming VISIBLE after two touches, fails only the Clappr test and leaves the zap test running. With no earlier players in the same method, none of the waits depends on traffic from players built before it. The four tests pin down the same behaviours the one method did, each on its own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the live TV screens: categories and favourites, the adult PIN, the player
- * chosen in settings, the web, CDN and Clappr players, and channel search. The static helpers
+ * chosen in settings, the web, CDN and Clappr players (each in its own test, with a zap while the
+ * server is still starting a channel), and channel search. The static helpers
  * item, indexOf and click read and click GridView rows, and KidsMatchTest and PlayerTest use them
  * too. live() loads the catalog and builds LiveCategory, then idles so its grids can fill.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -57,6 +59,31 @@
         // Grid children start at the first visible position, so the child index is offset. For
         // example, position 5 with first visible 3 is child 2.
         g.performItemClick(g.getChildAt(i - g.getFirstVisiblePosition()), i, g.getItemIdAtPosition(i));
+    }
+
+    /**
+     * Builds the extras every live player reads: Jornal 24h (101) selected in Notícias, at
+     * "position" 0 of a ListChannels that also holds Canal Économia (102). The category and
+     * channel lists travel as Gson JSON strings.
+     */
+    private Intent playerIntent(Class<? extends Activity> player) {
+        GridItem news = new GridItem(10, "Notícias", "", "", 0);
+        GridItem channel = new GridItem(101, "Jornal 24h", "", server.url() + "/images/live_101.png", 0);
+        GridItem economia = new GridItem(102, "Canal Économia", "", server.url() + "/images/live_102.png", 0);
+        return new Intent(context(), player)
+                .putExtra("channelSelected", channel).putExtra("categorySelected", news).putExtra("position", 0)
+                .putExtra("ListCategories", new com.google.gson.Gson().toJson(new java.util.ArrayList<>(java.util.Arrays.asList(news))))
+                .putExtra("ListChannels", new com.google.gson.Gson().toJson(new java.util.ArrayList<>(java.util.Arrays.asList(channel, economia))));
+    }
+
+    /** Counts the server requests equal to path. */
+    private long requests(String path) {
+        return server.requests.stream().filter(r -> r.equals(path)).count();
+    }
+
+    /** Counts the server requests starting with prefix. */
+    private long requestsStartingWith(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     @Test
@@ -137,37 +164,34 @@
     }
 
     @Test
-    public void theWebCdnAndClapprPlayersPlayTheChannelFromTheAppsHost() {
-        loadCatalog();
-        GridItem news = new GridItem(10, "Notícias", "", "", 0);
-        GridItem channel = new GridItem(101, "Jornal 24h", "", server.url() + "/images/live_101.png", 0);
-        GridItem economia = new GridItem(102, "Canal Économia", "", server.url() + "/images/live_102.png", 0);
-        // Builds the same extras for any player class. The category and channel lists travel as
-        // Gson JSON strings, and "position" 0 is the channel's index in ListChannels.
-        java.util.function.Function<Class<? extends android.app.Activity>, Intent> intent = c -> new Intent(context(), c)
-                .putExtra("channelSelected", channel).putExtra("categorySelected", news).putExtra("position", 0)
-                .putExtra("ListCategories", new com.google.gson.Gson().toJson(new java.util.ArrayList<>(java.util.Arrays.asList(news))))
-                .putExtra("ListChannels", new com.google.gson.Gson().toJson(new java.util.ArrayList<>(java.util.Arrays.asList(channel, economia))));
-
-        PlayerLive web = Robolectric.buildActivity(PlayerLive.class, intent.apply(PlayerLive.class)).setup().get();
+    public void theWebPlayerLoadsThePlayPageFromTheAppsHost() {
+        loadCatalog();
+        PlayerLive web = Robolectric.buildActivity(PlayerLive.class, playerIntent(PlayerLive.class)).setup().get();
         android.webkit.WebView view = web.findViewById(R.id.webview);
         // The web player must load the play page on the server URL and make a request to
         // /api/checa.php.
         assertTrue(idleUntil(() -> shadowOf(view).getLastLoadedUrl() != null && shadowOf(view).getLastLoadedUrl().startsWith(server.url() + "/play/index.php?link=")));
         assertTrue(server.requests.contains("/api/checa.php"));
-
-        GalvilorPlayer cdn = Robolectric.buildActivity(GalvilorPlayer.class, intent.apply(GalvilorPlayer.class)).setup().get();
+    }
+
+    @Test
+    public void theCdnPlayerFetchesATokenAndPlaysTheChannelOverP2p() {
+        loadCatalog();
+        GalvilorPlayer cdn = Robolectric.buildActivity(GalvilorPlayer.class, playerIntent(GalvilorPlayer.class)).setup().get();
         // The CDN player requests a token and then a path starting with channel 101's live stream.
-        assertTrue(idleUntil(() -> server.requests.contains("/api/token.php") && server.requests.stream().anyMatch(r -> r.startsWith("/live/demo/demo123/101"))));
+        assertTrue(idleUntil(() -> server.requests.contains("/api/token.php") && requestsStartingWith("/live/demo/demo123/101") > 0));
         // The P2P engine fetched the stream over HTTP and its listener counted the bytes.
         assertTrue(idleUntil(() -> cdn.getTotalHttpDownloaded() > 0 && PlayerTest.ready(cdn)));
-
-        idleFor(500);
-        // Playlist requests are counted after a 500 ms settle, so only Clappr's own new request
+    }
+
+    @Test
+    public void theClapprPlayerPlaysTheChannelAndZapsFromItsOverlayGrid() {
+        loadCatalog();
+        // Playlist requests are counted before the player is built, so only Clappr's own request
         // can raise the count above `before`.
-        long before = server.requests.stream().filter(r -> r.equals("/live/demo/demo123/101.m3u8")).count();
-        ClapprPlayerLive clappr = Robolectric.buildActivity(ClapprPlayerLive.class, intent.apply(ClapprPlayerLive.class)).setup().get();
-        assertTrue(idleUntil(() -> server.requests.stream().filter(r -> r.equals("/live/demo/demo123/101.m3u8")).count() > before));
+        long before = requests("/live/demo/demo123/101.m3u8");
+        ClapprPlayerLive clappr = Robolectric.buildActivity(ClapprPlayerLive.class, playerIntent(ClapprPlayerLive.class)).setup().get();
+        assertTrue(idleUntil(() -> requests("/live/demo/demo123/101.m3u8") > before));
         // Two touches on the video: the first shows the details, the second the channel grid.
         GridView grid = clappr.findViewById(R.id.grid_view_channels_onPlayer);
         for (int i = 0; i < 2; i++) HomeTest.touch(clappr, clappr.findViewById(R.id.player_container_clappr));
@@ -184,13 +208,17 @@
         assertTrue(idleUntil(() -> server.requests.contains("/live/demo/demo123/102.m3u8")));
         // The new channel's programme is asked for, not the previous channel's kept.
         assertTrue(idleUntil(() -> server.requests.stream().anyMatch(r -> r.contains("get_short_epg&stream_id=102"))));
-
+    }
+
+    @Test
+    public void aZapWhileTheServerIsStartingPlaysTheNewChannel() {
+        loadCatalog();
         // A zap within the server's start delay plays the new channel, not the one that was waiting.
-        long asked = server.requests.stream().filter(r -> r.startsWith("/api/startserver.php?link=101")).count();
-        // A fresh CDN player starts 101 again. The test waits for its new startserver request,
-        // then presses Down 300 ms later while that start is pending.
-        GalvilorPlayer zapped = Robolectric.buildActivity(GalvilorPlayer.class, intent.apply(GalvilorPlayer.class)).setup().get();
-        assertTrue(idleUntil(() -> server.requests.stream().filter(r -> r.startsWith("/api/startserver.php?link=101")).count() > asked));
+        long asked = requestsStartingWith("/api/startserver.php?link=101");
+        // A fresh CDN player starts 101. The test waits for its startserver request, then presses
+        // Down 300 ms later while that start is pending.
+        GalvilorPlayer zapped = Robolectric.buildActivity(GalvilorPlayer.class, playerIntent(GalvilorPlayer.class)).setup().get();
+        assertTrue(idleUntil(() -> requestsStartingWith("/api/startserver.php?link=101") > asked));
         idleFor(300);
         // KeyEvent(0, code) is an ACTION_DOWN event for the D-pad down key.
         zapped.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_DOWN, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_DPAD_DOWN));
